When the hotspot alarm fires and nothing gets registered, the log gives almost nothing to work with. A failed connection to the location services records no error code. A suspension records no cause. A failed hotspot request records nothing about the HTTP status or URL. A missing user, a missing location permission, an empty hotspot list and duplicate hotspot names all pass without a trace. Each outcome of this receiver needs a log line that says what happened and why, so field problems with missing geofences can be diagnosed. Behaviour must stay exactly as it is.

This receiver runs a chain of asynchronous steps. It connects a GoogleApiClient, fetches hotspots through Retrofit, builds a map of GeofenceItem keyed by name, and hands that map to a GeofenceManager. Several of these steps can end without any geofences being set up, and most of those endings are silent or nearly so. If a user reports that hotspot notifications never arrive, the log today shows at most "Connected to GoogleApiClient", "HotspotsCallback success" or "HotspotsCallback Failure". Those lines cannot tell apart a missing login, an empty server list, an HTTP 401 and a network timeout.

The first gap is in onReceive. When ACCESS_COARSE_LOCATION is not granted, a notification is shown and the work carries on. Geofencing without that permission is a likely reason for later failure, so I want one line recording that the permission was missing when the alarm fired.

In onConnected, the no-user branch calls finish() quietly. That is a legitimate outcome, but it should not look the same as a hung request. I add a log on both branches: one says hotspots are being requested, the other says the request is skipped because nobody is logged in. The branches themselves stay the same; I only give them braces so each can hold a log line next to its call.

onConnectionFailed logs a fixed string and throws away the ConnectionResult. The error code and hasResolution are what tell a missing or outdated Play Services install apart from a transient failure, so I include both. onConnectionSuspended receives a cause int that is ignored today. I map GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to readable words and fall back to "unknown", and I log the raw number too. This path deliberately does not call finish(), and the existing comment stays true, so I leave it as it is.

In the success callback, the null-response case and the empty-list case both fall through to finish() with nothing logged. I log each of them separately. The map is keyed by name, so a duplicate name silently drops the earlier hotspot. The existing comment already admits this, but nothing reports it at runtime. I check containsKey before the put and log the overwritten name, then log how many hotspots arrived against how many geofences are handed over. The put itself and the GeofenceManager construction do not change. For example, take a response with three hotspots where two are named "X". Today this logs only "HotspotsCallback success". With the change it also logs a duplicate line for "X" and "Received 3 hotspots, registering 2 geofences".

In the failure callback I log the RetrofitError's kind, URL, message, and the status and reason of its Response when there is one. There is none for network errors, so that case has to be handled and prints "none". Take a 401: today the log reads only "HotspotsCallback Failure". Afterwards it reads something like "HotspotsCallback Failure: kind=HTTP, url=..., status=401 Unauthorized, message=401 Unauthorized", followed by a line saying the hotspots alarm is being rescheduled. I keep the original "HotspotsCallback Failure" prefix, so anyone grepping for it still finds it. GeofenceAlarmUtil.setAlarmHotspots and finish() are still called in the same order.

I considered a single helper that formats every outcome. The outcomes carry very different data, though: a ConnectionResult, an int cause, a RetrofitError, a list. Keeping each log next to its branch reads better and matches how the file already calls Logger.d and Logger.i inline. I only use those two methods, since they are the ones the file already relies on. Everything I call on RetrofitError, Response and ConnectionResult comes from libraries already imported here, so no new imports are needed.

Nothing a caller observes changes. The existing test drives onConnected(null) and still reaches the same getHotspots call or the same finish(). A test worth adding would feed a success response with duplicate names to HotspotsCallback and assert that the GeofenceManager still receives the deduplicated map. A second test would check that failure still calls setAlarmHotspots even when the RetrofitError has no response.

@@ -60,6 +60,7 @@
         // A missing coarse-location permission only raises a notification; the client is still
         // connected and the hotspots still fetched.
         if (!CheckCallingOrSelfPermissionHelper.check(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Logger.d("[Hotspots] Coarse location permission missing, showing permission notification");
             NotificationBuilder.showLocationPermission(DrataVioApplication.getContext(), R.string.notification_location_permission_title, R.string.notification_location_permission_message);
         }
 
@@ -84,24 +85,36 @@
         Logger.i("Connected to GoogleApiClient");
         // Without a logged-in user there is no token to request hotspots with, so the work ends
         // here.
-        if (User.getCurrentUser() != null)
+        if (User.getCurrentUser() != null) {
+            Logger.d("[Hotspots] Requesting hotspots for current user");
             ApiClient.getServices().getHotspots(User.getCurrentUser().token, new HotspotsCallback());
-        else
+        } else {
+            Logger.d("[Hotspots] No logged-in user, skipping hotspots request");
             finish();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // This path does not call finish(), so the pending broadcast and the connection are left
         // as they are.
-        Logger.i("GoogleApiClient connection suspended");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Logger.i("GoogleApiClient connection suspended, cause=" + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
-        Logger.i("GoogleApiClient connection failed");
+        Logger.i("GoogleApiClient connection failed: errorCode=" + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution());
         finish();
     }
 
@@ -129,13 +142,23 @@
             Logger.d("HotspotsCallback success");
             // A null response or an empty location list creates no GeofenceManager, but still
             // reaches finish().
+            if (hotSpotsGNTResponse == null) {
+                Logger.d("[Hotspots] Empty response body, no geofences registered");
+            } else if (hotSpotsGNTResponse.locations.size() == 0) {
+                Logger.d("[Hotspots] Server returned no hotspots, no geofences registered");
+            }
             if (hotSpotsGNTResponse != null && hotSpotsGNTResponse.locations.size() != 0) {
                 HashMap<String, GeofenceItem> geofenceDrataVioHashMap = new HashMap<>();
                 for (HotSpots locationItem : hotSpotsGNTResponse.locations) {
                     // Entries are keyed by hotspot name, so two hotspots both named "X" leave only
                     // the later one's coordinates and radius in the map.
+                    if (geofenceDrataVioHashMap.containsKey(locationItem.name)) {
+                        Logger.d("[Hotspots] Duplicate hotspot name \"" + locationItem.name + "\", keeping the later entry");
+                    }
                     geofenceDrataVioHashMap.put(locationItem.name, new GeofenceItem(new LatLng(locationItem.lat, locationItem.lng), locationItem.radius));
                 }
+                Logger.d("[Hotspots] Received " + hotSpotsGNTResponse.locations.size()
+                        + " hotspots, registering " + geofenceDrataVioHashMap.size() + " geofences");
 
                 // The GeofenceManager is built while the client is still connected; finish()
                 // disconnects that client right afterwards.
@@ -146,7 +169,12 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Logger.d("HotspotsCallback Failure");
+            Response errorResponse = error.getResponse();
+            Logger.d("HotspotsCallback Failure: kind=" + error.getKind()
+                    + ", url=" + error.getUrl()
+                    + ", status=" + (errorResponse != null ? errorResponse.getStatus() + " " + errorResponse.getReason() : "none")
+                    + ", message=" + error.getMessage());
+            Logger.d("[Hotspots] Rescheduling hotspots alarm after failed request");
             // setAlarmHotspots is called with the stored context before finish(), since the
             // request produced no hotspots.
             GeofenceAlarmUtil.setAlarmHotspots(context);
